Only one test in the messaging service suite follows a notification tap all the way to playback, and it does so with its steps written inline. The other hot-track cases stop early. The message without a body is checked for its title and missing text, but nobody checks that tapping it still plays the track. The test with two successive notifications checks only the saved intent's item_id, not what the player loads. I want these cases to prove the tap plays the right track, using one shared tap-and-play step instead of copies of the inline sequence.

Today `tappingAHotTrackNotificationPlaysThatTrack` does the whole tap journey inline. It reads the saved intent from `notification.contentIntent` and checks that it targets `MainActivity`. It then builds `MainActivity` with that intent and pulls the play intent with `nextPlayIntent()`. It checks that `INTENT_PARAM_PLAY_MODE` is 2, passes the intent to `mPlayer.onStartCommand(start, 0, 1)`, waits for `STATE_PLAYING`, and finally asserts the current track's id and title. No other test takes a notification past its saved intent.

That leaves two gaps. `aDataOnlyMessageIsShownWithoutText` sends a null body and checks only that the title is "Kestrel Dive" and that `EXTRA_TEXT` is null. If the missing body changed how the tap intent is built, nothing would catch it. `aLaterHotTrackNotificationOpensWithItsOwnTrack` checks that the second notification's saved intent has `item_id` "410001". It never checks that MainActivity and the player then act on that id, so a stale track could slip through further down the chain.

The useful addition is a reusable tap-and-play step: an instance method that takes a `Notification` and returns the `Track` the player ends up on. It has to be an instance method because it drives `mPlayer`, which `setUp` fills from `TestApp.setUp()`. Inside, it keeps every check the inline code makes today: the `MainActivity` component, the play mode of 2, the flags 0 and start id 1, and the wait for `STATE_PLAYING`. No existing check gets weaker. The original test then calls it and keeps its own assertions that the id is "410020" and the title is "Kestrel Dive".

I return the track rather than take an expected id and title as parameters. Each caller knows something different. In `hotTrackIntentReachesARunningMainActivity`, the track is built with no `item_title` at all, so the player's title may not come from `item_title`. For the later-notification case, whose `item_title` is "Other", I therefore assert only the id. That avoids assuming where the title comes from. Returning the `Track` lets each test assert exactly what it can stand behind.

With the step in place, I add one new test and extend one existing test. The new test sends the same data-only message (null body, `item_id` "410020", `item_title` "Kestrel Dive"), taps it, and asserts the played track's id is "410020". I keep it separate from `aDataOnlyMessageIsShownWithoutText` so that test stays focused on how the notification is displayed. The later-notification test gains one assertion after its saved-intent check: tapping `second` plays "410001". Today that test ends once `getStringExtra("item_id")` returns "410001". With the change it also runs MainActivity and the player and requires `getCurrentTrack().getId()` to be "410001", not "410020".

Some edge cases need care. `nextPlayIntent()` drains every queued started service and keeps the last one carrying `INTENT_PARAM_TRACK`. In the later-notification test only one activity is built, from the second notification's intent. `receive` posts notifications but starts no player, so the queue should hold only that activity's start. Each test calls the tap step once, so `onStartCommand` with start id 1 still models a first start. The first `receive` in the later test stays as it is; it is what makes the second notification a replacement under id 0.

I also reread the comments. The steps' comments move into the helper with their wording intact, because they still describe what happens there. The field comment on `mPlayer` says the player is driven directly with the intent MainActivity starts, and the class header says the test hands that intent to the service by hand. Both stay true. The new helper gets its own short doc comment saying what it checks and what it returns.

Nothing outside this test class changes. `receive`, `nextPlayIntent` and the `TestApp` calls keep their signatures and behaviour. Only `Track`, which is already imported, is used in a new place. The net effect is that a tap now leads to verified playback in three cases: the normal hot track, the data-only hot track, and a hot track that replaces an earlier one.

@@ -63,26 +63,21 @@
     }
 
     @Test
+    public void tappingADataOnlyHotTrackNotificationStillPlaysThatTrack() {
+        // Without a body the notification has no text, but its tap must still lead to the track.
+        Notification notification = receive(null, "notify_type", "hot_track", "item_id", "410020",
+                "item_title", "Kestrel Dive");
+        assertEquals("410020", tapAndPlay(notification).getId());
+    }
+
+    @Test
     public void tappingAHotTrackNotificationPlaysThatTrack() {
         Notification notification = receive("Listen now",
                 "notify_type", "hot_track", "item_id", "410020", "item_title", "Kestrel Dive");
         assertEquals("Kestrel Dive", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is what a tap on the notification would send.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Building MainActivity with the tap intent makes it handle the message's extras as it is
-        // created.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent start = nextPlayIntent();
-        // getIntExtra falls back to 0 when the extra is missing, so this also proves the extra is
-        // set.
-        assertEquals(2, start.getIntExtra("INTENT_PARAM_PLAY_MODE", 0));
-        // Flags 0 and start id 1, as a first start of the service would pass them.
-        mPlayer.onStartCommand(start, 0, 1);
-        TestApp.waitFor(() -> mPlayer.getState() == MediaPlayerService.STATE_PLAYING);
-        assertEquals("410020", mPlayer.getCurrentTrack().getId());
-        assertEquals("Kestrel Dive", mPlayer.getCurrentTrack().getTitle());
+        Track played = tapAndPlay(notification);
+        assertEquals("410020", played.getId());
+        assertEquals("Kestrel Dive", played.getTitle());
     }
 
     @Test
@@ -101,6 +96,31 @@
         Notification second = receive("Listen now", "notify_type", "hot_track", "item_id", "410001", "item_title", "Other");
         // The second notification's saved intent must hold 410001, not the earlier item's id.
         assertEquals("410001", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("item_id"));
+        // Tapping it must also make the player load 410001 rather than the earlier track.
+        assertEquals("410001", tapAndPlay(second).getId());
+    }
+
+    /**
+     * Taps the notification as a user would: checks that its saved intent opens MainActivity,
+     * builds MainActivity with it, hands the play intent to the player and waits for playback.
+     * Returns the track the player ends up on.
+     */
+    private Track tapAndPlay(Notification notification) {
+        // The saved intent is what a tap on the notification would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Building MainActivity with the tap intent makes it handle the message's extras as it is
+        // created.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Intent start = nextPlayIntent();
+        // getIntExtra falls back to 0 when the extra is missing, so this also proves the extra is
+        // set.
+        assertEquals(2, start.getIntExtra("INTENT_PARAM_PLAY_MODE", 0));
+        // Flags 0 and start id 1, as a first start of the service would pass them.
+        mPlayer.onStartCommand(start, 0, 1);
+        TestApp.waitFor(() -> mPlayer.getState() == MediaPlayerService.STATE_PLAYING);
+        return mPlayer.getCurrentTrack();
     }
 
     /** The intent MainActivity starts the player with (bindService's intents are skipped). */
